When the user picks a contact for the SMS receipt, the phone field is filled only if that contact has a number stored as "mobile". Many contacts keep their only phone under work mobile, main, home, work, other or a custom label. For those contacts, picking does nothing at all, and the user is left wondering why.

When the contact has no mobile number, the field should be filled with one of the contact's other numbers, following a sensible order. Fax numbers should never be used. Contacts that do have a mobile number should behave exactly as they do today.

The contact button launches the picker with request code 1001. When the pick succeeds, onActivityResult takes the last path segment of the returned contact URI. It passes that segment to ContactsHelper.queryPhoneNumber together with Phone.TYPE_MOBILE, and writes the result into phoneEditText only when StringUtils.isNotBlank says it is non-blank. A blank result deliberately leaves whatever the user already typed. A cancelled pick never reaches the switch, because resultCode differs from Activity.RESULT_OK.

The gap is the single hard-coded type. The helper is asked about one kind of number and nothing else. Address books are full of contacts whose only number is filed as work mobile, main, home or work, or under a custom label. For every one of those, the user picks the contact, comes back to this screen, and sees an unchanged field with no explanation. The result looks like a broken picker, even though the contact clearly has a phone number.

I want the mobile number to stay the first choice. This screen sends an SMS, and a mobile number is the one most likely to receive it. Only when that lookup comes back blank should the code try other kinds, in a fixed order, and take the first non-blank answer. If nothing is found in any kind, the current behaviour stays: the field is left alone.

The helper already takes the phone type as an argument, and the file already calls it as ContactsHelper.queryPhoneNumber(this, lastPathSegment, Phone.TYPE_MOBILE). So the natural approach is to call it the same way with other Phone type constants. I don't need a new query against the contacts provider, and I don't need to touch ContactsHelper. It probably filters the contact's phone rows by the type it is given and returns one number. Whatever it does internally, calling it with other type constants stays within how this file already uses it.

Another option the code hints at is replacing the type-specific call with a query for "any number of this contact". That would mean new provider code in this activity, with its own cursor handling and selection strings. It would also lose the preference for mobile numbers unless I sorted rows myself. Looping over the existing helper keeps the file's level of abstraction and keeps the order explicit and readable.

For the order, I use a class-level constant array of Phone type constants: TYPE_MOBILE, TYPE_WORK_MOBILE, TYPE_MAIN, TYPE_HOME, TYPE_WORK, TYPE_OTHER, and finally TYPE_CUSTOM. Mobile kinds come first because they can receive SMS. Main comes next because it is often the number a person lists as their primary one. Home and work landlines follow; some carriers deliver texts to them as voice, but a landline is still more useful than an empty field. Other and custom labels come last because they say nothing about what the number is.

I leave the fax types and pager out on purpose. A fax line is never a sensible SMS target. Filling the field with one would be worse than leaving it empty, because the user might send without noticing.

The lookup loop goes into a small private method next to bindListeners. It takes the contact id and returns the first non-blank number, or null when nothing matches. onActivityResult then calls this method instead of the helper directly. It keeps its existing isNotBlank check, so a null from the new method leaves phoneEditText untouched exactly as a blank result does today. Putting the loop in its own method keeps the switch case short and gives a single place to change the order later.

Nothing outside the file changes. ContactClickListener and SendClickListener each hold a final MeansResultActivity reference, and per the file header, SendClickListener and SendRunnable read the package-private phoneEditText and receiptText fields. The new constant and method are private, and none of those fields or their types change. The request code 1001, the RESULT_OK check and the default branch of the switch stay as they are.

Two comments need updating. The comment inside case 1001 says the segment is used to look up the contact's mobile number. That stops being the whole truth, so it should describe the fallback. The file header says onActivityResult fills phoneEditText, and I extend that sentence to say the contact's mobile number is used first, with another kind of number used when there is none.

The first edge case is a contact with both a mobile and a home number. Today the mobile number is written into the field. With the new order, TYPE_MOBILE is tried first and returns that same number, so the loop stops there and the result is identical. The extra lookups only happen when the mobile query comes back blank, so contacts that work today behave exactly as before.

Suppose a contact has only a home number, say "555 0100". Today queryPhoneNumber with TYPE_MOBILE presumably returns null or an empty string, isNotBlank is false, and the field keeps its previous text, perhaps empty. With the change, the mobile, work mobile and main lookups come back blank, the home lookup returns "555 0100", and the field shows "555 0100". A contact with only a fax number gets blank answers from all seven lookups, the method returns null, and the field is left untouched, just as now.

The cost is at most seven helper calls per pick, and only for contacts without a mobile number. Each is probably a small query against one contact's rows. It happens once, on a user action, so it does not matter for responsiveness.

A test should pin down three behaviours. When a mobile number exists, it is chosen even if other kinds are present. When it is absent, the first non-blank kind in the stated order wins: work mobile over main, main over home, and so on. When the contact has only fax numbers, or none at all, the previously typed text survives. A cancelled pick, with a result code other than RESULT_OK, should still leave the field alone, which the unchanged guard already guarantees.

@@ -2,7 +2,8 @@
  * Result screen that shows the text passed in the displayResult extra and lets the user send it by
  * SMS, pick the number from contacts, print it or share it. The contact button goes through
  * ContactClickListener and ContactPickRunnable, which launch the picker with request code 1001;
- * onActivityResult then fills phoneEditText. The send button goes through SendClickListener and
+ * onActivityResult then fills phoneEditText with the contact's mobile number, or with a number of
+ * another kind when the contact has no mobile one. The send button goes through SendClickListener and
  * SendRunnable, which read the package-private phoneEditText and receiptText fields.
  */
 package com.sk.activity.means;
@@ -38,6 +39,20 @@
 	private String displayResult;
 
 	/**
+	 * Kinds of phone number tried, in order, when filling the SMS number from a picked contact.
+	 * Mobile kinds come first because they can receive SMS; fax and pager numbers are never used.
+	 */
+	private static final int[] PHONE_TYPE_PREFERENCE = {
+			Phone.TYPE_MOBILE,
+			Phone.TYPE_WORK_MOBILE,
+			Phone.TYPE_MAIN,
+			Phone.TYPE_HOME,
+			Phone.TYPE_WORK,
+			Phone.TYPE_OTHER,
+			Phone.TYPE_CUSTOM
+	};
+
+	/**
 	 * Initialize views.
 	 */
 	private void initViews() {
@@ -62,6 +77,23 @@
 		this.sendButton.setOnClickListener(new SendClickListener(this));
 	}
 
+	/**
+	 * Look up a phone number of the picked contact, trying the kinds in PHONE_TYPE_PREFERENCE in
+	 * order and returning the first non-blank one.
+	 *
+	 * @param contactId the last path segment of the picked contact URI
+	 * @return the number found, or null when the contact has no number of any listed kind
+	 */
+	private String queryPreferredPhoneNumber(String contactId) {
+		for (int phoneType : PHONE_TYPE_PREFERENCE) {
+			String phoneNumber = ContactsHelper.queryPhoneNumber(this, contactId, phoneType);
+			if (StringUtils.isNotBlank(phoneNumber)) {
+				return phoneNumber;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns a code other than RESULT_OK and leaves the phone field
@@ -69,12 +101,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
-				// The last path segment of the picked contact URI is passed to ContactsHelper to
-				// look up that contact's mobile number; a blank result keeps whatever the user
-				// already typed.
+				// The last path segment of the picked contact URI is used to look up that
+				// contact's mobile number, falling back to its other kinds of number in the order
+				// of PHONE_TYPE_PREFERENCE; finding none keeps whatever the user already typed.
 				String lastPathSegment = data.getData().getLastPathSegment();
-				String phoneNumber = ContactsHelper.queryPhoneNumber(this, lastPathSegment,
-						Phone.TYPE_MOBILE);
+				String phoneNumber = this.queryPreferredPhoneNumber(lastPathSegment);
 
 				if (StringUtils.isNotBlank(phoneNumber)) {
 					phoneEditText.setText(phoneNumber);
